Saved words are filed into folders automatically, but users have no way to organise them. They cannot start a folder with their own name, rename a folder, or move words from one folder to another.

Folder entry counts are kept by adding or subtracting one. They stay right only as long as every earlier change was counted exactly.

We want folders to be created, renamed and filled by moving words, and the 1000-word limit per folder must still hold. After any delete or move, each folder's count must match the words really in it. A folder name chosen by a user must never stop new words from being saved.

Today folders only come into being inside insertEntry. A new date-named folder with the next id is started when there is no folder, or when the latest one holds 1000 entries. Beyond that the store offers no folder operations except deleting a whole folder with its cards, deleting single entries, and clearAll, which deletes every card and then every folder. There is nothing to create a folder by name, nothing to rename one, and nothing to move a saved word into a different folder. For a feature whose point is grouping words, that is the gap I want to close.

The counts are the second problem. On a successful insert, insertEntry writes entryCount + 1. deleteEntry reads the folder and writes getEntryCount() - 1 through saveFolder. This is bookkeeping by difference. It is right only if the stored value was right before and exactly one row went away. The delete removes every row with the assembled id, yet the count drops by one whatever deletedRows says. Multiple rows per assembled id are probably rare if the table constrains that column, but the code does not rely on it. Moving words would add two more places where differences must line up. I would rather have one authority for a count: the word-card rows themselves.

So I introduce recountFolder. It counts the rows with that folder_id through countWords. It passes the condition with a real argument array, so countWords keeps the WHERE clause. It then writes only entry_count with update. I use update rather than saveFolder on purpose. replace rewrites the whole row, so the caller would first have to read the name and created time. update also leaves a missing folder alone, which keeps deleteEntry's old rule that a folder that no longer exists is not touched.

deleteEntry then recounts instead of subtracting. Take folder 2 with a stored count of 5 that really holds five cards. Deleting one gives 4 under the present lines and 4 under the new ones, because countWords finds four rows. If the stored count had drifted to 7, the present lines would write 6 and the new lines write 4. I keep the +1 in insertEntry. It runs once per entry inside saveDictEntries batches, and an extra count query per insert buys nothing: right after inserting one row, +1 is exact as long as the stored value was exact, and deletes and moves now keep it exact. The failed-insert path still leaves the count alone, which is correct because no row was added.

The folder_id lookup that deleteEntry does before deleting moves into findEntryFolderId. It selects only the folder_id column and returns 0 when no card matches. Folder ids start at 1 because insertEntry increments from 0, so 0 never names a real folder. The move needs exactly this lookup, which is why I share it instead of repeating the cursor code.

The move takes a JSONArray of assembled ids and a target folder id as a string. That matches the store's other batch methods, and it matches deleteFolder, which takes its id as a string; getStatistics also hands folder ids out as strings. The whole move runs in one transaction, like updateEntryIds. An exception rolls everything back, and then the method reports 0 so the caller never believes words moved when they did not.

The folder limit needs a name. Today 1000 is a literal in insertEntry's rollover test. A move that ignored it could leave a folder far above what insertEntry would ever build. I add maxFolderEntries as a static next to maxStudyRows, defaulting to 1000, and insertEntry compares against it. The Korean comment above that test still describes the default. The move counts the target's rows first, then checks the limit before each id and stops once the target is full.

I prefer a partial move over refusing the whole request. The caller gets the number of rows moved and can tell the user which words stayed behind. Example: the target holds 999 cards and three ids from other folders are passed. The first moves and the count reaches 1000, so the loop ends. The method returns 1, the target is recounted to 1000, and the first card's old folder is recounted one lower.

Several ids are skipped rather than moved. Empty ids are skipped. An id whose card is already in the target is skipped, because counting it as moved would be misleading. An id matching no card is skipped too: its update changes zero rows, so it never enters the set of source folders. A null target needs an explicit guard, because findFolder treats a null id as "the highest folder". Without the guard, words would quietly land in whatever folder happens to be latest. A non-numeric target string simply matches no folder_id, so nothing moves and the result is 0.

Creating a folder gives it the next id after the latest one, a count of 0, and a created time in seconds like insertEntry. Because insertEntry always fills the folder with the highest folder_id, new words go into the freshly created folder until it is full. That is what someone making a folder would expect. A blank name returns -1 and creates nothing.

Renaming writes only folder_name. It refuses blank names and trims surrounding spaces, and the same trimming applies on create. The result tells the caller whether a row changed, so an unknown id gives false.

Renaming exposes a real weakness in insertEntry's suffix logic. When the newest folder's name contains today's date, the code parses the text between "(" and ")". It does this whenever "(" is past index 0 and ")" is past index 0. Names the store generates are always the date alone or the date followed by "(n)", so the parse never failed. A user name like D(trip), where D is today's date text, makes parseInt throw NumberFormatException. A name where ")" comes before "(" makes substring throw, because its end is before its start. Either exception leaves insertEntry. Through saveEntry it reaches the saving code. Inside saveDictEntries the catch rolls back the whole batch. From the moment that folder filled up, words could not be saved that day.

The new rule appends "(1)" in three cases: when "(" is missing or at index 0, when no ")" follows it with at least one character between, or when the parse throws NumberFormatException. So D(trip) at rollover gives D(1) instead of an exception. Generated names behave as before: D(2) still becomes D(3), and a bare D still becomes D(1).

Beyond that, the class header and deleteEntry's comment describe the counts in a way that is no longer true, so both need new wording. The move also needs java.util.HashSet imported. Existing callers keep working: saveEntry is untouched, and with accurate counts a recount equals the old subtraction. So deleting one card still leaves the count a caller saw before, and a fresh folder still reports "1" after one save. I considered SQLite triggers to maintain the counts. They would live in the schema, though, need a migration and change what saved databases contain, so I keep the logic in the store.

Tests should pin down several things. A move between two folders should change both counts reported by getStatistics. A move into a nearly full folder should stop at the limit and return the number actually moved. An unknown or null target should move nothing. Saving after creating a folder should put the word there. A folder renamed to a date-containing name with non-numeric parentheses should roll over cleanly at the limit. A deliberately wrong stored count should be corrected by the next deleteEntry.

@@ -3,8 +3,10 @@
  * table of study data in SQLite, behind one shared instance. getInstance resets the static
  * word-card and folder table names to match the current dictionary on every call, so every later
  * query in this class uses whichever names were last set. New entries go into the folder with the
- * highest id, and a new date-named folder is started when there is none or it holds 1000 entries;
- * folder entry counts are updated on insert and on delete. Listing and counting methods share
+ * highest id, and a new date-named folder is started when there is none or it holds
+ * maxFolderEntries entries. A folder's entry count is raised by one on insert and recounted from
+ * the word-card table after deletes and moves. Folders can also be created with a chosen name,
+ * renamed, and entries moved between them. Listing and counting methods share
  * buildQuery, which turns a filter index, a sort index, a category and a row range into selection,
  * arguments, order and limit. Stored JSON text is parsed back into JSONObject and JSONArray
  * results, and the list methods skip rows whose JSON fails to parse.
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -50,6 +53,11 @@
      * After each study-data save, rows above this count are deleted: with 210 rows, 10 go.
      */
     public static int maxStudyRows = 200; // studydata 테이블 최대 보관 개수
+    /**
+     * A folder holds at most this many entries. insertEntry starts a new folder once the latest one
+     * is full, and moveEntries stops filling a target folder at this count.
+     */
+    public static int maxFolderEntries = 1000;
     /**
      * Created lazily by getInstance and then reused.
      */
@@ -624,27 +632,34 @@
 
     /**
      * folder_id is read before the delete because the row is gone afterward. When at least one row
-     * was removed and its folder still exists, that folder's entry_count is lowered by one, for
-     * example from 5 to 4. A folder_id of 0 skips the folder update.
+     * was removed, that folder's entry_count is set to the number of word cards still in it, so a
+     * folder holding 5 cards goes to 4 when one is removed. A folder_id of 0 skips the folder
+     * update, and a folder that no longer exists is left alone.
      */
     public void deleteEntry(String assembledId) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         String[] selectionArgs = {assembledId};
+        int folderId = findEntryFolderId(writableDatabase, assembledId);
+        int deletedRows = writableDatabase.delete(DictContract.WordCardTable.tableName, "entry_assembled_id = ?", selectionArgs);
+        if (folderId > 0 && deletedRows > 0) {
+            // The count is taken from the remaining rows rather than lowered by one, so it stays
+            // right even when several rows shared the assembled id.
+            recountFolder(writableDatabase, folderId);
+        }
+    }
+
+    /**
+     * Returns the folder_id of the first word card with the given assembled id, or 0 when no card
+     * has it. Folder ids start at 1, so 0 never names a real folder.
+     */
+    public int findEntryFolderId(SQLiteDatabase database, String assembledId) {
         int folderId = 0;
-        Cursor query = writableDatabase.query(DictContract.WordCardTable.tableName, null, "entry_assembled_id = ?", selectionArgs, null, null, null);
+        Cursor query = database.query(DictContract.WordCardTable.tableName, new String[]{"folder_id"}, "entry_assembled_id = ?", new String[]{assembledId}, null, null, null);
         if (query.moveToNext()) {
             folderId = query.getInt(query.getColumnIndex("folder_id"));
         }
         query.close();
-        int deletedRows = writableDatabase.delete(DictContract.WordCardTable.tableName, "entry_assembled_id = ?", selectionArgs);
-        if (folderId > 0) {
-            FolderRecord folder = findFolderById(writableDatabase, folderId);
-            if (deletedRows > 0 && folder != null) {
-                // saveFolder writes the whole row, so the stored name and created time are passed
-                // back unchanged.
-                saveFolder(writableDatabase, folder.getFolderId(), folder.getFolderName(), folder.getEntryCount() - 1, folder.getCreatedTime());
-            }
-        }
+        return folderId;
     }
 
     /**
@@ -714,7 +729,7 @@
             entryCount = latestFolder.getEntryCount();
         }
         // 폴더가 없거나 1000개가 차면 날짜 이름의 새 폴더를 만든다
-        if (folderId < 1 || entryCount >= 1000) {
+        if (folderId < 1 || entryCount >= maxFolderEntries) {
             // The new name is today's date as yyyyMMdd. Locale.US keeps the digits ASCII.
             folderName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
             FolderRecord newestFolder = findFolder(database, null);
@@ -722,14 +737,22 @@
                 String newestFolderName = newestFolder.getFolderName();
                 if (newestFolderName != null && newestFolderName.contains(folderName)) {
                     // If the latest folder's name already contains today's date, a suffix is added
-                    // or raised. When "(" or ")" is missing or "(" is at index 0, "(1)" is
-                    // appended. Otherwise the number between them is parsed and increased, so a
-                    // name D(2), where D is today's date text, becomes D(3).
-                    if (newestFolderName.indexOf("(") <= 0 || newestFolderName.indexOf(")") <= 0) {
+                    // or raised. When "(" is missing or at index 0, or no ")" follows it with at
+                    // least one character between them, "(1)" is appended. Otherwise the text
+                    // between them is parsed and increased, so a name D(2), where D is today's
+                    // date text, becomes D(3). A renamed folder such as D(trip) holds no number
+                    // there, so it also gets "(1)" instead of failing the insert.
+                    int open = newestFolderName.indexOf("(");
+                    int close = newestFolderName.indexOf(")");
+                    if (open <= 0 || close <= open + 1) {
                         folderName = folderName + "(1)";
                     } else {
-                        int number = Integer.parseInt(newestFolderName.substring(newestFolderName.indexOf("(") + 1, newestFolderName.indexOf(")")));
-                        folderName = newestFolderName.replace("(" + number + ")", "(" + (number + 1) + ")");
+                        try {
+                            int number = Integer.parseInt(newestFolderName.substring(open + 1, close));
+                            folderName = newestFolderName.replace("(" + number + ")", "(" + (number + 1) + ")");
+                        } catch (NumberFormatException e) {
+                            folderName = folderName + "(1)";
+                        }
                     }
                 }
             }
@@ -779,6 +802,110 @@
     }
 
     /**
+     * Sets the folder's entry_count to the number of word cards whose folder_id is folderId and
+     * returns that number. Only entry_count is written, so the name and created time stay, and a
+     * folder row that does not exist is not created.
+     */
+    public int recountFolder(SQLiteDatabase database, int folderId) {
+        String[] selectionArgs = {Integer.toString(folderId)};
+        int entryCount = countWords(database, "folder_id = ?", selectionArgs);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("entry_count", Integer.valueOf(entryCount));
+        database.update(DictContract.FolderInfoTable.tableName, contentValues, "folder_id = ?", selectionArgs);
+        return entryCount;
+    }
+
+    /**
+     * Creates an empty folder with the next id after the latest folder and returns that id, or -1
+     * when the name is null, empty or only spaces. Surrounding spaces are dropped from the name.
+     * Because insertEntry always uses the folder with the highest id, words saved afterward go into
+     * this folder until it is full.
+     */
+    public int createFolder(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        FolderRecord latestFolder = findLatestFolder(writableDatabase);
+        int folderId = (latestFolder == null ? 0 : latestFolder.getFolderId()) + 1;
+        saveFolder(writableDatabase, folderId, folderName.trim(), 0, System.currentTimeMillis() / 1000);
+        return folderId;
+    }
+
+    /**
+     * Gives an existing folder a new name and returns true when a folder row was changed. A name
+     * that is null, empty or only spaces is refused, and surrounding spaces are dropped. The entry
+     * count and created time are kept.
+     */
+    public boolean renameFolder(String folderId, String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("folder_name", folderName.trim());
+        return dbHelper.getWritableDatabase().update(DictContract.FolderInfoTable.tableName, contentValues, "folder_id = ?", new String[]{folderId}) > 0;
+    }
+
+    /**
+     * Moves the word cards with the given assembled ids into the folder targetFolderId and returns
+     * how many rows moved. Empty ids, ids that match no card and cards already in the target are
+     * skipped. Moving stops once the target holds maxFolderEntries cards, so later ids stay where
+     * they are. The target and every folder that lost cards are recounted. A null or unknown target
+     * moves nothing and returns 0, and any exception rolls back the whole move and returns 0.
+     */
+    public int moveEntries(JSONArray assembledIds, String targetFolderId) {
+        if (targetFolderId == null) {
+            // findFolder treats a null id as "the latest folder", which is not what a move means.
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int moved = 0;
+        writableDatabase.beginTransaction();
+        try {
+            FolderRecord target = findFolder(writableDatabase, targetFolderId);
+            if (target != null) {
+                int targetId = target.getFolderId();
+                // The target's count is taken from its rows, so a drifted entry_count cannot let a
+                // move overfill it.
+                int targetCount = countWords(writableDatabase, "folder_id = ?", new String[]{Integer.toString(targetId)});
+                HashSet<Integer> sourceIds = new HashSet<>();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("folder_id", Integer.valueOf(targetId));
+                int length = assembledIds.length();
+                for (int i = 0; i < length && targetCount < maxFolderEntries; i++) {
+                    String assembledId = assembledIds.optString(i, "");
+                    if (assembledId.length() > 0) {
+                        int sourceId = findEntryFolderId(writableDatabase, assembledId);
+                        if (sourceId != targetId) {
+                            int updated = writableDatabase.update(DictContract.WordCardTable.tableName, contentValues, "entry_assembled_id = ?", new String[]{assembledId});
+                            if (updated > 0) {
+                                moved += updated;
+                                targetCount += updated;
+                                if (sourceId > 0) {
+                                    sourceIds.add(sourceId);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (moved > 0) {
+                    recountFolder(writableDatabase, targetId);
+                    for (Integer sourceId : sourceIds) {
+                        recountFolder(writableDatabase, sourceId);
+                    }
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * In SQLite, length(NULL) is NULL, so rows whose entry_id is NULL are not matched; only empty
      * strings are.
      */
